The rating prompt tests can pass while the screen misbehaves. A test that expects an activity to be started fails with a NullPointerException if none was started. Nothing checks that the happy answer leaves the screen open without opening anything. Nothing checks that each answer starts exactly one activity. The manual-flag test would pass if both variants showed the same primary button text. The comment flow accepts any earlier toast as long as the last one is the confirmation. These tests should fail clearly, with a readable message, whenever the screen navigates too early, too often, or not at all.

Two of the tests drive RatingActivity and then read shadowOf(rating).getNextStartedActivity(). The result is used straight away, through intent.getComponent().getClassName() in the not-happy test and through getData().getScheme() in the happy test. If the screen starts nothing, the test dies with a NullPointerException inside the test body. That still counts as a failure, but it says nothing about what was missing. The same happens if the intent has no component or no data URI. I want these cases to fail as assertions that name what was expected.

The bigger gap is what the tests never check. getNextStartedActivity() returns one queued intent at a time. The tests read the first one and never ask whether more followed. Suppose the choice layout click started CommentActivity and then also the store. The not-happy test would still pass, because it only looks at the first intent. The happy test has the same hole after the secondary button. Nothing is checked before the first click either, so a screen that started something during setup would also go unnoticed.

The happy test also skips the middle of its own story. Its name says the happy answer shows the thanks panel and that the panel's button opens the store. The test checks the visibility swap, INVISIBLE for ratingContainer and VISIBLE for ratingButtonsLayout. It never checks that the screen is still open at that point, or that the store has not been opened yet. A RatingActivity that jumped to the store and finished on the ratingStepLayout click would still pass. The later isFinishing() check would be true, and the queued intent would still have the market scheme.

The manual-flag test asserts that the manual variant's primary button shows rating_later_manual. It never looks at the prompted variant's primary button. If the layout simply used that text for both variants, the assertion would still hold, and the test would not be testing the flag at all. The prompted half only checks the title's visibility and that a title click finishes the screen. A title click that finished the screen and also opened something would pass.

On the comment side, the wait condition is satisfied by any toast. The text check only reads the latest one. If the screen showed an error toast and then the confirmation, the test would pass. Exactly one toast is what "sent" should look like, and ShadowToast.shownToastCount() pins that directly. If the wait ends because the screen is finishing before any toast appears, the count check fails before the text check. That is the same outcome as today, with a clearer message.

I will add a small private helper next to open(). It takes the rating screen and a description, reads the next started intent, asserts it is not null with a message like "the store was not started", and returns it. Both intent reads go through it. I keep it typed to RatingActivity because only the rating screen's started intents are read here. A generic Activity version would need a new import for no gain. I considered wrapping each read in an inline assertNotNull. The helper keeps the message wording in one place and leaves the test bodies short.

The remaining checks use plain assertions. assertFalse(rating.isFinishing()) and assertNull(shadowOf(rating).getNextStartedActivity()) go before the first answer in the not-happy test, and between the panel swap and the secondary click in the happy test. After each expected start, assertNull on the next started intent guards against a second one. I assert the component and the data URI are not null before dereferencing them. For the manual test, assertNotEquals compares rating_later_manual with the prompted variant's primary button text. After the prompted title click, an assertNull checks that nothing was opened. These calls need four new static imports from org.junit.Assert: assertFalse, assertNotEquals, assertNotNull and assertNull. JUnit 4 already provides them.

Take the happy path with a screen that opens the store as soon as ratingStepLayout is clicked. Today the INVISIBLE and VISIBLE checks may still pass. The secondary click starts nothing new, but getNextStartedActivity() returns the earlier store intent with scheme "market", and isFinishing() is true, so the test passes. With the new lines, the assertFalse(rating.isFinishing()) or the assertNull right after the panel swap fails at the point of the mistake.

Now take the not-happy path with a screen that starts nothing. Today intent is null and intent.getComponent() throws. With the new lines the failure reads "the comment form was not started". If the screen instead starts the comment form and then the store, today's test passes. The new assertNull after the component check fails on the queued store intent.

None of the existing assertions are loosened or dropped. The market-scheme check, the CommentActivity class-name check, the visibility checks, the manual-text check and every isFinishing() check stay as they are. The new checks only add earlier or stricter failure points. I update the comments around the touched lines so they still match: the store comment now says it is opened only once, and the title-click comment says the click opens nothing. The class header comment describes the flow in general terms, and it stays accurate.

@@ -9,6 +9,10 @@
 package com.ralnevel.ui.screens.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,31 @@
                 RatingActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), manual)).setup().get();
     }
 
+    /**
+     * The next activity the screen started; fails with a readable message instead of a null
+     * pointer when the screen started nothing.
+     */
+    private static Intent startedBy(RatingActivity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
     @Test
     public void notHappyOpensTheCommentFormWhichSendsTheSuggestion() {
         RatingActivity rating = open(false);
+        // Nothing is started or closed before the user answers.
+        assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
         // A click on the choice layout is the not-happy answer; it finishes the rating screen and
         // starts the comment form.
         rating.findViewById(R.id.ratingChoiceLayout).performClick();
         assertTrue(rating.isFinishing());
-        Intent intent = shadowOf(rating).getNextStartedActivity();
+        Intent intent = startedBy(rating, "the comment form");
+        assertNotNull("the comment form intent has no component", intent.getComponent());
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        // The not-happy answer leads only to the comment form, never also to the store.
+        assertNull(shadowOf(rating).getNextStartedActivity());
 
         // Built from the captured intent, so the comment screen gets whatever extras the rating
         // screen put in it.
@@ -62,6 +82,8 @@
         // Waits for either outcome, so the toast and finishing checks below run even if sending
         // does not finish the screen.
         ScreensStandIn.waitUntil(() -> comment.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Exactly one toast: an error toast followed by the confirmation must not pass.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(comment.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
     }
@@ -70,12 +92,18 @@
     public void happyShowsTheThanksPanelWhoseButtonOpensTheStore() {
         RatingActivity rating = open(false);
         rating.findViewById(R.id.ratingStepLayout).performClick();
+        // The happy answer only swaps the panels; the screen stays open and nothing is started yet.
+        assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
         // The rating container becomes INVISIBLE rather than GONE when the thanks buttons appear.
         assertEquals(View.INVISIBLE, rating.findViewById(R.id.ratingContainer).getVisibility());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.ratingButtonsLayout).getVisibility());
         rating.findViewById(R.id.ratingSecondaryButton).performClick();
-        // The store is opened through a URI with the market scheme.
-        assertEquals("market", shadowOf(rating).getNextStartedActivity().getData().getScheme());
+        // The store is opened through a URI with the market scheme, and only once.
+        Intent store = startedBy(rating, "the store");
+        assertNotNull("the store intent has no URI", store.getData());
+        assertEquals("market", store.getData().getScheme());
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertTrue(rating.isFinishing());
     }
 
@@ -89,8 +117,13 @@
                 ((Button) manual.findViewById(R.id.ratingPrimaryButton)).getText().toString());
         RatingActivity prompted = open(false);
         assertEquals(View.VISIBLE, prompted.findViewById(R.id.ratingTitleText).getVisibility());
-        // In the prompted variant, a click on the title finishes the screen.
+        // The prompted variant has its own primary text, so the manual text above really comes from
+        // the flag and is not simply what both variants show.
+        assertNotEquals(manual.getString(R.string.rating_later_manual),
+                ((Button) prompted.findViewById(R.id.ratingPrimaryButton)).getText().toString());
+        // In the prompted variant, a click on the title finishes the screen without opening anything.
         prompted.findViewById(R.id.ratingTitleText).performClick();
         assertTrue(prompted.isFinishing());
+        assertNull(shadowOf(prompted).getNextStartedActivity());
     }
 }
